The two factory methods that build speech-direction messages (`buildWithList` and `buildConditional`) each build their own direction list. Each wraps it in a dead "null list" branch and scatters the "flag equals 1" decision across both arms of its if/else. Maintaining that twice invites the two copies to drift apart. The rule should live in one place. Every message these methods produce must stay exactly as it is today.

Today `buildWithList` and `buildConditional` follow the same shape. Each declares a `List<Integer>` and fills it through an `if (Integer.parseInt("0") != 0)` test. That test can never be true, so its `null` branch is unreachable. Each then adds `Integer.valueOf(2)` when the flag is 1 and `Integer.valueOf(1)` otherwise, inside the same if/else that also picks the log storage text. `buildConditional` also sets the call-centre flag separately in each arm, with `Boolean.valueOf(true)` in one and `Boolean.valueOf(false)` in the other. The direction rule is therefore written four times across two methods, mixed in with the log storage selection, which is the part that really differs between them.

I want a small private helper that takes the flag and returns a fresh list holding the single direction value. Both methods call it once, before their branching. I considered merging the whole methods, but that does not work. The log storage offsets differ (113, 129 and 429 in one, 665, -10 and 5 in the other), `buildWithList` catches `BuildException` while `buildConditional` does not, and only `buildConditional` sets the call-centre flag. So only the shared direction rule moves out, and the branches keep nothing but the log storage choice. In `buildConditional` the call-centre flag collapses to `Boolean.valueOf(flag == 1)`, which returns the same cached `Boolean` instances as before. The helper uses a plain `new ArrayList<>()`, because the guarded `null` path could never run.

The evaluation order of the `StringTable.subSequence()` key calls is untouched. They stay in their branches in the same order, and the log storage strings are passed exactly as before. The only thing that moves earlier is the construction of the list and the setting of the call-centre flag. Neither reads anything the branches compute, and both are only handed to the message's setters. The list is still built inside the `try` in `buildWithList`, although the helper cannot throw `BuildException` in any case. Callers pass a priority taken from a record, so the value can be anything. The existing "equals 1, otherwise" split must stay exactly, and the helper must not treat other non-zero values as 1.

For example, `buildConditional(1, token)` today produces an asr direction list of [2] and a call-centre flag of true. After the refactor it produces the same [2] and true. `buildConditional(5, token)` today falls into the else arm and gives [1] and false, and the helper gives [1] for 5 as well, with `5 == 1` false. `buildWithList(0, token)` gives [1] both before and after, with the log offset still 429.

A test should call both methods with the flags 1, 0 and an unexpected value such as 3. It should pin the single-element direction list and, for `buildConditional`, the call-centre flag. It should also check that each call returns a distinct list instance, so that one message can never share a mutable list with another.

@@ -115,16 +115,10 @@
             ApiResponse message = new ApiResponse();
             int key = StringTable.subSequence();
             message.setAction(StringTable.subSequence(158, key * 3 % key == 0 ? "" : StringHelper.substring("", 91)));
-            List<Integer> intentList;
-            if (Integer.parseInt("0") != 0) {
-                intentList = null;
-            } else {
-                intentList = new ArrayList<>();
-            }
+            List<Integer> intentList = asrDirectionsFor(includeIntent);
             int logOffset;
             String logText;
             if (includeIntent == 1) {
-                intentList.add(Integer.valueOf(2));
                 if (ContactLookup.isMatchingToken(token)) {
                     logOffset = 113;
                     key = StringTable.subSequence();
@@ -135,7 +129,6 @@
                     logText = key * 4 % key != 0 ? StringHelper.substring("", 86) : "";
                 }
             } else {
-                intentList.add(Integer.valueOf(1));
                 logOffset = 429;
                 key = StringTable.subSequence();
                 logText = key * 2 % key == 0 ? "" : StringTable.subSequence(73, "");
@@ -155,20 +148,20 @@
         return message;
     }
 
+    private static List<Integer> asrDirectionsFor(int flag) {
+        List<Integer> directions = new ArrayList<>();
+        directions.add(Integer.valueOf(flag == 1 ? 2 : 1));
+        return directions;
+    }
+
     public static ApiResponse buildConditional(int flag, String token) {
         ApiResponse message = new ApiResponse();
         int key = StringTable.subSequence();
         message.setAction(StringTable.subSequence(12, key * 2 % key == 0 ? "" : StringHelper.substring("", 98)));
-        List<Integer> directions;
-        if (Integer.parseInt("0") != 0) {
-            directions = null;
-        } else {
-            directions = new ArrayList<>();
-        }
+        List<Integer> directions = asrDirectionsFor(flag);
+        message.setCallcenterFlg(Boolean.valueOf(flag == 1));
         String logStorage;
         if (flag == 1) {
-            directions.add(Integer.valueOf(2));
-            message.setCallcenterFlg(Boolean.valueOf(true));
             int logOffset;
             String logText;
             if (ContactLookup.isMatchingToken(token)) {
@@ -182,8 +175,6 @@
             }
             logStorage = StringTable.subSequence(logOffset, logText);
         } else {
-            directions.add(Integer.valueOf(1));
-            message.setCallcenterFlg(Boolean.valueOf(false));
             key = StringTable.subSequence();
             logStorage = StringTable.subSequence(5, key * 4 % key == 0 ? "" : StringTable.subSequence(61, ""));
         }
